The stub conversation provider always seeds a new conversation with exactly twelve sample messages. That is too few to exercise paging over many pages, and too many when a test wants a conversation that fits on one page or holds only its title. The only way to get a different size today is to change the code.

Testers should be able to choose how many sample messages a new conversation starts with by setting the `collab.stub.sampleMessages` system property. When it is unset, behaviour stays exactly as it is now. A malformed or unreasonable value should fail clearly rather than be silently ignored.

The stub provider builds each new conversation in createConversation with a loop that runs `i` from 0 while it is below SAMPLE_MESSAGES. That public constant is fixed at 12. Message 0 carries the title and has no parent. Every later message reads "Reply i" and names message 0 as its parent. So every conversation this provider makes has the same shape and the same size.

The stub exists to stand in for a real collaboration server while screens are built and tested. The interesting part of that screen is paging through getMessages with an offset and a max, plus the "more" flag, which is `to < all.size()`. With twelve messages fixed, a test cannot check a long conversation across many pages. It also cannot check a conversation that holds only its title message.

The size is a constant, not a parameter, and nothing outside the code can move it. That is the gap I want to close.

The provider is created fresh for every call, going by the factory switch that does `case "stub": return new DummyConversationDataProvider();`. So there is no constructor or instance field through which a caller could pass a count. CreateConvConfig comes from elsewhere in the program and carries the title. Adding a field to it would change a shared type that real providers probably also read, and that is out of proportion for a test-only knob.

A system property fits the way this class already keeps its state: static and process-wide. It needs nothing from callers. I will read it on every createConversation rather than once at class load, so a test can set it, create a conversation, change it, and create another.

I keep SAMPLE_MESSAGES as it is, both its name and its value of 12. It becomes the default used when the property is absent, so anything that refers to the constant keeps compiling and keeps meaning what it meant.

Next to it I add two public constants. One names the property, collab.stub.sampleMessages, so tests can set it without repeating the string. The other is an upper bound of 10000.

The bound matters because every message takes an id from the shared IDS sequence and sits in the static MESSAGES map until the JVM ends. Nothing removes conversations. A typo such as an extra few zeros would otherwise fill memory in a test run. The lower bound is 1, because the loop's own comment promises that message 0 holds the title. A conversation with no messages at all would break that promise and is not something a real server hands back after creation.

Reading and checking the property goes into a small private static helper at the bottom, next to checkSession. The helper behaves as follows:
- An unset property returns SAMPLE_MESSAGES.
- Otherwise the trimmed text is parsed with Integer.parseInt.
- A NumberFormatException becomes a RAFCollabException that names the property and the bad value.
- A parsed number outside 1 to MAX_SAMPLE_MESSAGES also raises a RAFCollabException, stating the allowed range and the value given.

I throw rather than fall back. A silently ignored setting would make a paging test pass or fail for the wrong reason. RAFCollabException with a single message string is already how this class reports unknown sessions and conversations, so the error handling stays in its style.

Ordering inside createConversation matters. The helper is called right after checkSession and before the conversation id is drawn from IDS. An unknown session therefore still fails first, with the same message as today. A bad property fails before any id is consumed, so the sequence is not left with a gap.

The loop bound becomes the local count. The message list is sized to count. The loop comment is rewritten so it no longer says "messages 1 to 11" but "messages 1 to count - 1". The rest of the loop is untouched: the content, the parent logic with `first`, and the timestamps.

Several comments describe the fixed number and have to be mended:
- The IDS comment says the twelve messages after c2 are m3 to m14. That is now true only with the default, so it will say so.
- The class Javadoc and the file header will mention that the count can come from the property.
- The getMessages comment uses "with 12 messages" only as a worked example of the clamping arithmetic. That arithmetic is independent of how the list was built, so it stays correct and does not need changing.

Here is what a setting changes. With the property unset, createSession yields s1, createConversation yields c2 with m3 to m14, and getMessages with offset 10 and max 5 gives from 10 and to 12, so the "more" flag is false. That is identical to today.

With the property set to 30, the same sequence gives c2 with m3 to m32. Offset 10 and max 5 now gives from 10 and to 15, and the "more" flag is true because 15 is below 30.

With the property set to 1, the conversation holds only the title message m3. Offset 0 and max 5 returns one message with no more pages.

With the property set to "abc", "0" or "20000", createConversation throws RAFCollabException. No conversation is stored and IDS is not advanced.

Nothing in getConversations, getMessages, createSession or logout changes. The lock discipline also stays as it is. The count is read outside the synchronized block, and the messages are still built outside it and stored with the conversation in one locked step.

Tests should cover these cases:
- The default count when the property is cleared.
- A custom count giving that many messages, with the id sequence consuming exactly count plus one ids per conversation.
- Replies still parented on message 0.
- The "more" flag across a page boundary for a long conversation.
- Rejection of a non-number, of 0 and of a value above the maximum, in each case without creating the conversation.

Each test should clear the property afterwards, since it is process-wide just like the maps.

@@ -3,7 +3,8 @@
  * conversations and messages from a single sequence, so ids are unique across all three kinds.
  * Every read and write of the static maps locks on SESSIONS. createConversation builds its
  * messages outside the lock and then stores the conversation and its messages in one locked step,
- * so no call sees one stored without the other.
+ * so no call sees one stored without the other. How many sample messages a new conversation gets
+ * comes from a system property when it is set, and is checked before any id is taken.
  */
 package oracle.retail.apps.framework.collab.test;
 
@@ -30,19 +31,29 @@
 /**
  * The "stub" provider: sessions, conversations and messages held in memory. A new provider object is
  * made for every call, so the memory is static and shared by all of them. A new conversation starts
- * with {@link #SAMPLE_MESSAGES} sample messages: its title, then replies to it.
+ * with sample messages: its title, then replies to it. There are {@link #SAMPLE_MESSAGES} of them
+ * unless the system property {@link #SAMPLE_MESSAGES_PROPERTY} asks for another number, from 1 to
+ * {@link #MAX_SAMPLE_MESSAGES}.
  */
 public class DummyConversationDataProvider implements ConversationDataProvider {
 
     /** The provider name stored with the sessions and mappings of this provider. */
     public static final String PROVIDER = "stub";
-    /** The number of messages a new conversation starts with. */
+    /** The number of messages a new conversation starts with when the system property is not set. */
     public static final int SAMPLE_MESSAGES = 12;
+    /**
+     * The system property that sets how many sample messages a new conversation starts with, from 1
+     * to {@link #MAX_SAMPLE_MESSAGES}. It is read on every createConversation, so a test may change
+     * it between calls; when it is not set, {@link #SAMPLE_MESSAGES} is used.
+     */
+    public static final String SAMPLE_MESSAGES_PROPERTY = "collab.stub.sampleMessages";
+    /** The largest number of sample messages the system property may ask for. */
+    public static final int MAX_SAMPLE_MESSAGES = 10000;
 
     private static final int OK = 200;
     /**
-     * After createSession gives s1, the next conversation is c2 and its twelve messages are m3 to
-     * m14.
+     * With the default of twelve sample messages, after createSession gives s1, the next
+     * conversation is c2 and its messages are m3 to m14.
      */
     private static final AtomicLong IDS = new AtomicLong();
     /**
@@ -79,12 +90,14 @@
     @Override
     public ConversationDetailsWrapper createConversation(CollabSession session, CreateConvConfig config) {
         checkSession(session);
+        // Read before any id is taken, so a bad setting leaves the sequence untouched.
+        int count = sampleMessages();
         ConversationDetails details = new ConversationDetails("c" + IDS.incrementAndGet(), config.getTitle());
-        List<ConversationMessage> messages = new ArrayList<ConversationMessage>();
+        List<ConversationMessage> messages = new ArrayList<ConversationMessage>(count);
         ConversationMessage first = null;
-        // Message 0 has the title as content and no parent; messages 1 to 11 read Reply 1 to Reply
-        // 11 and each names message 0 as its parent, not the one before it.
-        for (int i = 0; i < SAMPLE_MESSAGES; i++) {
+        // Message 0 has the title as content and no parent; messages 1 to count - 1 read Reply 1 to
+        // Reply count - 1 and each names message 0 as its parent, not the one before it.
+        for (int i = 0; i < count; i++) {
             ConversationMessage message =
                 new ConversationMessage("m" + IDS.incrementAndGet(), details, first,
                                         first == null ? config.getTitle() : "Reply " + i,
@@ -131,6 +144,29 @@
         }
     }
 
+    /**
+     * Returns the number of sample messages for a new conversation: the value of
+     * {@link #SAMPLE_MESSAGES_PROPERTY} if it is set, otherwise {@link #SAMPLE_MESSAGES}. A value that
+     * is not a number, or lies outside 1 to {@link #MAX_SAMPLE_MESSAGES}, throws.
+     */
+    private static int sampleMessages() {
+        String value = System.getProperty(SAMPLE_MESSAGES_PROPERTY);
+        if (value == null) {
+            return SAMPLE_MESSAGES;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new RAFCollabException("Bad " + SAMPLE_MESSAGES_PROPERTY + " " + value);
+        }
+        if (count < 1 || count > MAX_SAMPLE_MESSAGES) {
+            throw new RAFCollabException(SAMPLE_MESSAGES_PROPERTY + " must be from 1 to " + MAX_SAMPLE_MESSAGES +
+                                         ", not " + count);
+        }
+        return count;
+    }
+
     private static void checkSession(CollabSession session) {
         synchronized (SESSIONS) {
             if (!SESSIONS.containsKey(session.getSessionId())) {
